The machine-settings window lists its sections strictly in the order they were registered. The built-in theme and AE sections register first in the static initializer, so any section an integration adds later always lands at the bottom. Its author cannot place it higher, for example between the theme toggle and the AE settings. Sections should be able to state where they belong in the list. The theme section should stay at the top. Sections that state nothing should keep exactly today's order, so existing windows look the same.

Today `MachineSettingsSections` keeps its sections in a `LinkedHashMap` keyed by ID. `registered()` copies `SECTIONS.values()` under the class lock, and `supported(tile)` filters that copy with each section's `supports` check. The comment in the static block says it plainly: registration order is the display order. The theme section registers first, then the AE section, and anything else is appended after them in the order its `register` call happens to run.

That is fine for the two built-in sections. It is a real gap for the nature integration section and any others like it. Such a section registers from outside this class, necessarily after the static initializer has run, because calling `register` triggers class initialisation first. So it can never appear before the AE section, however small or important it is. The only lever it has is when it registers, and that depends on mod loading order rather than on what makes sense in the window.

I want each section to say where it belongs, as an ordering weight read from the section itself. Lower weights come first. Sections with the same weight keep registration order, so the map's insertion order becomes the tie-breaker rather than the whole rule. I will add this to the `Section` interface as a default method, `order()`, returning a default weight of zero. Because it is a default method, `MachineAeSettingsSection`, `NatureMachineSettingsSection` and any other implementor keep compiling unchanged and get weight zero.

I considered putting the weight on `register` instead, as an overload taking a number. That would spread one fact about a section across two places. It would also need a second map from ID to weight, and the built-in registrations would need to change to keep their place. I also considered anchoring, where a section asks to be placed before or after some other ID. Anchors break when the anchor is not registered yet, or never registers because an integration is absent. They also need cycle handling. A plain integer weight has none of those failure modes and is the smallest thing that answers the need.

Sorting happens when the registry is listed, not when a section is stored. A `LinkedHashMap` cannot insert into the middle, and keeping it as the store means `register` and its duplicate-ID rules stay untouched. `registered()` will take the snapshot under the lock through a small private synchronized helper. It then sorts that copy outside the lock with a `Comparator.comparingInt(Section::order)`. That matches the reasoning already written on `supported`: calls into section code such as `supports()` run outside the lock, and `order()` is section code too. `registered()` itself therefore no longer needs `synchronized`. Dropping the modifier does not change its signature for callers, and the map is still only touched inside a synchronized method.

Stability of the sort is what keeps equal weights in registration order. `Stream.sorted` on an ordered stream is stable, and the snapshot from `List.copyOf(SECTIONS.values())` preserves the map's insertion order. I will say this in the comment on the comparator so nobody later swaps in an unstable approach. `comparingInt` compares with `Integer.compare` rather than subtraction, so extreme weights cannot overflow. That matters because I want a weight that means "first" to be `Integer.MIN_VALUE` and one that means "last" to be `Integer.MAX_VALUE`. Subtracting those would wrap around and flip the order.

`registered()` used to return `List.copyOf(...)`, an unmodifiable list. `Stream.toList()` also returns an unmodifiable list, so callers that only read and iterate it see no difference in kind. `supported(tile)` keeps its body as it is: it streams `registered()`, filters and collects. It now inherits the sorted order, and the window's `sections()` list and its height calculation both follow the same order without any change there.

The theme section should stay on top, since it is the one section offered for every machine. If it stayed at weight zero, an integration choosing a negative weight would push it down. I will give the interface three named weights: `ORDER_FIRST` as `Integer.MIN_VALUE`, `ORDER_DEFAULT` as zero, and `ORDER_LAST` as `Integer.MAX_VALUE`. `ThemeSection` will override `order()` to return `ORDER_FIRST`. Another section could also claim `ORDER_FIRST`, and then the tie goes to registration order. The theme section is registered first by the static initializer, before any outside `register` call can complete, so it still wins that tie. The constants give integration authors readable values for the common cases without inventing magic numbers.

Here is a worked example. Take the three sections behind the window today: theme, then "ae" from the static block, then "work" registered later by the nature integration. Under the present code the window lists theme, ae, work. Under the new code theme has weight `Integer.MIN_VALUE` and the other two default to zero. Sorting gives theme first, and ae stays ahead of work because it registered earlier and the sort is stable. The result is theme, ae, work, exactly what the window test asserts today.

Now suppose the work section overrides `order()` to return -10. The present code has no such method, so placement cannot be influenced at all and the result is still theme, ae, work. With the new code, the weights are theme at `Integer.MIN_VALUE`, work at -10 and ae at 0. The window lists theme, work, ae. A section returning `ORDER_LAST` lands after both ae and work, and anything else registered later at `ORDER_LAST` lands after it in turn.

The weight is read every time the registry is listed, not captured at registration. I will document that `order()` should return the same value on every call. A section whose weight changed between calls would reorder itself between a `supported` call made for height and one made for layout. Capturing the value in `register` would avoid that, but it would need a parallel structure for little gain. Every realistic implementation returns a constant.

Several comments become false and have to be mended. The file header says `supported` "keeps registration order". The `SECTIONS` javadoc says `registered()` and `supported()` list sections in the order they were registered. The static block says registration order is the display order. The `registered()` comment describes the copy being made, but the copy now comes from the helper and is sorted afterwards. The `supported` javadoc should say it keeps display order. `register`, its exceptions and its duplicate handling are untouched, as are `Context`, the theme section's height and the toggle button.

A test should pin down that default weights keep today's sequence: theme, then ae, then work. It should check that a registered test section with a negative weight appears after theme but before ae, and that one at `ORDER_LAST` appears at the end. Two sections sharing a weight should keep their registration order. `registered()` and `supported()` should also agree on order for a tile all of them support. Since the registry is static and shared across tests, each test section needs a unique ID, or the duplicate-ID check in `register` will throw.

@@ -2,8 +2,10 @@
  * Keeps an insertion-ordered registry of sections for the machine-settings window, keyed by ID,
  * and supplies the built-in theme section. The static initializer registers the theme section
  * first. register rejects a null section, a null or blank ID, and a second section under a taken
- * ID. supported filters a snapshot of the registry with each section's supports check and keeps
- * registration order. A section's build gets a Context whose add passes children to the window.
+ * ID. Sections are listed by their order weight, lowest first, and sections with equal weights
+ * keep registration order; the theme section pins itself ahead of every other weight. supported
+ * filters a snapshot of the registry with each section's supports check and keeps that display
+ * order. A section's build gets a Context whose add passes children to the window.
  * The theme toggle flips the client theme when clicked and recomputes its label and tooltip both
  * then and on every tick.
  */
@@ -11,6 +13,7 @@
 
 import com.example.mekanismmagic.config.MagicClientConfig;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,13 +29,21 @@
 /** Registry of the sections shown in the machine-settings window. */
 public final class MachineSettingsSections {
     /**
-     * LinkedHashMap keeps insertion order, so registered() and supported() list sections in the
-     * order they were registered; all access goes through the synchronized methods.
+     * LinkedHashMap keeps insertion order, which breaks ties between sections of equal order
+     * weight; all access goes through the synchronized methods.
      */
     private static final LinkedHashMap<String, Section> SECTIONS = new LinkedHashMap<>();
 
+    /**
+     * Lowest weight first. Sorting an ordered stream is stable, so sections sharing a weight keep
+     * the order they were registered in. comparingInt uses Integer.compare, so extreme weights such
+     * as Section.ORDER_FIRST and Section.ORDER_LAST cannot overflow.
+     */
+    private static final Comparator<Section> DISPLAY_ORDER = Comparator.comparingInt(Section::order);
+
     static {
-        // Registration order is the display order.
+        // Registration order breaks ties between equal weights; the theme section also pins itself
+        // ahead of every other weight.
         register(new ThemeSection());
         register(new MachineAeSettingsSection());
     }
@@ -54,15 +65,21 @@
         }
     }
 
-    public static synchronized List<Section> registered() {
-        // Returns an immutable snapshot, so callers can iterate it after the lock is released
-        // while other registrations continue.
+    public static List<Section> registered() {
+        // Sorts an immutable snapshot taken under the lock, so each order() call runs outside it
+        // and callers can iterate the result while other registrations continue.
+        return snapshot().stream()
+              .sorted(DISPLAY_ORDER)
+              .toList();
+    }
+
+    private static synchronized List<Section> snapshot() {
         return List.copyOf(SECTIONS.values());
     }
 
     /**
-     * Not synchronized itself: it filters the snapshot, so each supports() call runs outside the
-     * lock.
+     * Not synchronized itself: it filters the sorted snapshot, so each supports() call runs outside
+     * the lock, and the result keeps display order.
      */
     public static List<Section> supported(TileEntityMekanism tile) {
         return registered().stream()
@@ -72,11 +89,27 @@
 
     /** A section the settings window can show for the machines it supports. */
     public interface Section {
+        /** Weight that places a section ahead of all others; the theme section uses it. */
+        int ORDER_FIRST = Integer.MIN_VALUE;
+        /** Weight of sections that do not override order(). */
+        int ORDER_DEFAULT = 0;
+        /** Weight that places a section after all others. */
+        int ORDER_LAST = Integer.MAX_VALUE;
+
         String id();
         Component title();
         boolean supports(TileEntityMekanism tile);
         int preferredHeight(TileEntityMekanism tile);
         void build(Context context);
+
+        /**
+         * Display weight, lowest first. Sections with equal weights are listed in registration
+         * order. The value is read each time the registry is listed, so it should return the same
+         * value on every call.
+         */
+        default int order() {
+            return ORDER_DEFAULT;
+        }
     }
 
     public record Context(GuiMekanism<?> gui, TileEntityMekanism tile, GuiMachineSettingsWindow window,
@@ -92,6 +125,13 @@
         @Override
         public String id() {
             return "theme";
+        }
+
+        @Override
+        public int order() {
+            // Pinned first. Any other section at ORDER_FIRST follows it, because this section is
+            // registered first by the static initializer.
+            return ORDER_FIRST;
         }
 
         @Override
